Every account sign-in, post-registration sign-in and registration always puts up the "please wait" progress dialog before it reaches the server. Callers that run these requests in the background, such as re-signing in with credentials they already hold, have no way to avoid the modal dialog popping up over whatever the player is doing. Callers should be able to ask for a quiet call that skips the wait dialog but otherwise behaves exactly as today. Existing calls must keep showing the dialog and get the same results.

All three request methods on this class start with the same line. loginAccount, Reg2LoginAccount and register each call DialogHelper.showProgressDialog with the hyper_progress_wait string taken from the passed Activity, and only then call HttpService. There is no parameter or setting that lets a caller skip that step. The flow is built for a screen where the player has just pressed a button, which is right for the login and registration dialogs. It does not fit a call made without user action. The GoogleSDK control class, for example, calls logout and loginAccount itself, probably as part of a re-authentication flow, and there a modal wait dialog is at best noise.

The smallest change that covers this is a boolean on each of the three operations that says whether the wait dialog is shown. Every existing signature stays as it is and forwards to the new form with true, so LoginDialog, RegDialog, LoginAndRegActivity and GoogleSDK compile unchanged and behave exactly as now. Only callers that pass false see a difference, and the only difference is that no dialog is shown.

I considered a class-level switch on the singleton instead, something like a quiet mode that later calls read. AccountLogin is a lazily created shared instance, and a flag stored on it would leak from one caller to the next. A background sign-in that set it would silently suppress the dialog for the next button-driven login from LoginDialog. A per-call argument has no such state and is easy to reason about, so I prefer it.

The three show calls are identical, so I put the decision in one private helper. It shows the dialog only when asked, using the same DialogHelper call and the same string resource as today. Each public method then makes a single call to it. The helper also means a quiet call never touches context.getString, so a quiet caller's Activity is only forwarded through and never used to build the dialog text.

register is the one place that needs more than the opening line. Its onResponse starts with DialogHelper.hideProgressDialog before it casts the content to RegisterModel. If a quiet registration still called hide, it could dismiss a progress dialog that some other part of the SDK had put up, because the helper is shared. So the hide call runs only when this call showed the dialog. The flag is read inside the anonymous HttpCallBack, so I declare it final to match the other final parameters in register's signature. The onFailure path of register never touched the dialog and stays as it is.

The two login methods never hide the dialog in their callbacks. Both onResponse bodies go straight to the LoginReturn cast and the ret check, and both onFailure bodies only forward the error. Hiding is probably left to the calling screen. I am not adding a hide call to those paths, because that would change what existing callers see. For a quiet login there is nothing to hide, so the missing hide does no harm.

Everything after the dialog stays the same whatever the flag says. On ret 1, loginAccount still sets the session object, runs auth with the openid, email, true name and session id, stores HYPER_ACCOUNT and HYPER_PWD, and reports SUCCESS with an empty string. Reg2LoginAccount still skips setSessionObj and reports LOGIN_DIALOG_DISMISS. The failure branches report the server message, or an empty string when there is none, exactly as before.

Take GoogleSDK's call with an activity, an account and a password. Today a wait dialog appears, the request goes out, and on ret 1 the caller gets SUCCESS and "". After the change the four-argument loginAccount forwards with true, the helper shows the same dialog, and the result is identical. The same call with false shows nothing. It still sends the request, still stores both preference keys on ret 1 and still delivers SUCCESS with "".

For registration, take a quiet call whose server answer has ret 0 and error 1. The result expression still yields 1, so the success branch runs. The hyper_register_success toast still appears and the caller gets SUCCESS with the model, but no dialog was shown and hideProgressDialog is not called. I am deliberately leaving the toast alone. The task is about the modal wait dialog, and the toast is a short confirmation that does not block. A caller that wants full silence would need a separate decision. With ret 0 and error 0 the failure branch passes the model through unchanged, as now.

Several comments become inaccurate and need mending. The class header says login and register show a progress dialog and then call HttpService, which is now only true by default. The register javadoc says it hides the dialog whenever any response arrives, which must now say it hides only the dialog it showed. The loginAccount and Reg2LoginAccount javadocs gain a note about the new argument, and I keep the existing Chinese summary line and @param layout of Reg2LoginAccount in the new overload.

I keep the methods' names and the parameter order: the extra boolean sits just before the callback. Nothing that reaches the server changes. HttpService.login and HttpService.register receive the same account and password. auth still marks the registration type "6" and builds the email login parameters the same way. The preference keys and their contents are untouched.

A test should pin down a few things. The old signatures still show the dialog exactly once. With the flag false, DialogHelper.showProgressDialog is never called and register's response does not call hideProgressDialog. With the flag false and ret 1, the callback status, the stored preferences and the auth call match the default path. Registration with ret 1 or with error 1 still toasts and reports SUCCESS in both modes.

@@ -1,6 +1,7 @@
 /*
  * Account-and-password sign-in, registration and sign-out for type "6" accounts. Login and
- * register show a progress dialog and then call HttpService. When a login returns ret 1, the email
+ * register show a progress dialog, unless the caller asks for a quiet call without one, and
+ * then call HttpService. When a login returns ret 1, the email
  * login parameters are built through LoginControl, its auth is started, and the credentials are
  * stored in shared preferences, where logout clears them. Results reach the caller through
  * ApiCallBack as a status code with a message or a model.
@@ -40,10 +41,19 @@
 
     /**
      * On ret 1 the session object is saved before auth runs and SUCCESS is reported. A server
-     * failure reports its message, or an empty string when there is none.
+     * failure reports its message, or an empty string when there is none. The wait dialog is
+     * shown while the request runs.
      */
     public void loginAccount(Activity context, String account, String pwd, final ApiCallBack<String> apiCallBack) {
-        DialogHelper.showProgressDialog(context, context.getString(R.string.hyper_progress_wait));
+        loginAccount(context, account, pwd, true, apiCallBack);
+    }
+
+    /**
+     * Same as the shorter form, but with showProgress false no wait dialog is shown, for sign-ins
+     * that run without the player pressing anything. Results are reported exactly the same way.
+     */
+    public void loginAccount(Activity context, String account, String pwd, boolean showProgress, final ApiCallBack<String> apiCallBack) {
+        showWaitDialog(context, showProgress);
         HttpService.login(account, pwd, new HttpCallBack() {
             @Override
             public void onResponse(int status, Object content) {
@@ -83,9 +93,22 @@
      * @param apiCallBack
      */
     public void Reg2LoginAccount(Activity context, String account, String pwd, final ApiCallBack<String> apiCallBack) {
+        Reg2LoginAccount(context, account, pwd, true, apiCallBack);
+    }
+
+    /**
+     * 注册页面登录, with showProgress false the wait dialog is skipped
+     *
+     * @param context
+     * @param account
+     * @param pwd
+     * @param showProgress
+     * @param apiCallBack
+     */
+    public void Reg2LoginAccount(Activity context, String account, String pwd, boolean showProgress, final ApiCallBack<String> apiCallBack) {
         // Differs from loginAccount in two ways: on ret 1 it skips setSessionObj and reports
         // LOGIN_DIALOG_DISMISS instead of SUCCESS.
-        DialogHelper.showProgressDialog(context, context.getString(R.string.hyper_progress_wait));
+        showWaitDialog(context, showProgress);
         HttpService.login(account, pwd, new HttpCallBack() {
             @Override
             public void onResponse(int status, Object content) {
@@ -122,15 +145,25 @@
     }
 
     /**
-     * Hides the dialog as soon as any response arrives, toasts on success, and hands the whole
-     * RegisterModel to the caller in either case.
+     * Shows the wait dialog while registering; see the longer form for the details.
      */
     public void register(Activity context, final String account, final String pwd, final ApiCallBack<RegisterModel> apiCallBack) {
-        DialogHelper.showProgressDialog(context, context.getString(R.string.hyper_progress_wait));
+        register(context, account, pwd, true, apiCallBack);
+    }
+
+    /**
+     * Hides the dialog it showed as soon as any response arrives, toasts on success, and hands
+     * the whole RegisterModel to the caller in either case. With showProgress false no wait
+     * dialog is shown or hidden.
+     */
+    public void register(Activity context, final String account, final String pwd, final boolean showProgress, final ApiCallBack<RegisterModel> apiCallBack) {
+        showWaitDialog(context, showProgress);
         HttpService.register(account, pwd, new HttpCallBack() {
             @Override
             public void onResponse(int status, Object content) {
-                DialogHelper.hideProgressDialog();
+                if (showProgress) {
+                    DialogHelper.hideProgressDialog();
+                }
                 RegisterModel model = (RegisterModel) content;
                 // A ret of 1 maps to 1; otherwise the server's error field decides. Example: ret 0
                 // with error 1 still gives result 1 and counts as success.
@@ -168,4 +201,13 @@
                 .getEmailLoginParam(openid, email, truename,"6",sessionid);
         LoginControl.getInstance().auth(truename, authParams4Overseas);
     }
+
+    /**
+     * Shows the shared wait dialog unless the caller asked for a quiet call.
+     */
+    private void showWaitDialog(Activity context, boolean showProgress) {
+        if (showProgress) {
+            DialogHelper.showProgressDialog(context, context.getString(R.string.hyper_progress_wait));
+        }
+    }
 }
